The embedded video in an upload instructions card can keep playing when its card is no longer in view. Tapping the arrow pauses it, but tapping the title does not. It can also run on when the card is collapsed by a rebind, the row is given an item with a different video or none, the row scrolls off screen, the bank picker opens over it, or the watch-video link opens. Playback should pause in all of these cases, so users never hear a video they cannot see. Binding a card that was not showing a video must not trigger a pause.

The card has two tap targets that report its position, and they treat the video differently. The arrow handler calls pauseVideo on uploadDocInstructionsVideoWidget and then listener.onPositionChanged. The title handler calls only listener.onPositionChanged. The comment on the arrow handler says the pause is there so that the arrow tap never leaves playback running, and the title tap has no such protection.

The listener probably toggles the card in response to either tap, because both send it the same value. If so, collapsing an open card through its title hides the player while the sound continues.

The rebind path has the same hole. In updateExpandedState, a collapsed item ends with uploadDocInstructionsSubLayout.hide(), and nothing in that branch touches the player. The only pause in the function depends on data.pauseVideoSwitch, so a collapse is silent only if whoever built the item also remembered to set that flag.

Take an item that is expanded, has a videoWidget value V and has pauseVideoSwitch false, and suppose it arrives again with isExpanded false. Under the present lines the row hides its sub-layout and V plays on. With the new lines the holder has V stored in shownVideo, and the next value is null because the card is collapsed. The two differ, so pauseVideo runs and shownVideo becomes null.

The simplest fix would be an unconditional pauseVideo in the collapsed branch. I don't want that, because every collapsed row that scrolls into view would then issue a pause. The holder receives its VideoPlaybackHelper from outside, and the delegate probably hands the same one to every row. If the widget pauses through that helper, binding a collapsed card could stop a video the user is watching in another card. That sharing still has to be checked, but a pause on an actual transition avoids the question on bind.

So the holder needs to know what it was showing. The root tag looks like an obvious source, since it already holds the bound item. However, isExpanded could be changed on that same object before the next bind, and then the tag would already report the new state. A private field written only by the holder does not have this problem. It is typed Any? because the value is only compared, never used as a video.

trackShownVideo compares the video the holder was showing with the one the incoming item will show, pauses if they differ and a video was showing, and stores the new one. bindData calls it right after setting the tag. It has to run that early because a pause issued after the widget has received the new item's video would act on the wrong video.

updateExpandedState calls it as well, because that function alone forms the payload-only path. During a full bind this makes two calls with the same data. The second finds shownVideo already equal to the next value and does nothing, provided the item does not change in between, so no flag is needed to tell the two paths apart.

A rebind that keeps the card expanded with an equal videoWidget does not pause through this route. If only the subtitle changes while V is playing, the old and new values are both V and trackShownVideo leaves the player alone. A holder that goes from V to an item with a different video W, or with none, does pause. The comparison relies on the equals of the videoWidget value.

Scrolling is a separate case, because a row can leave the screen without any bind following. The holder can observe this itself through an OnAttachStateChangeListener on the root view, so the adapter needs no new hook. On detach it calls pauseShownVideo, which does nothing when shownVideo is null. The field is kept on detach, because a row may be attached again without a new bind and would still be showing the same card. Its video then stays paused until the user starts it.

Detaching also happens when the whole screen is torn down. The widget is given the lifecycle, so it may already have released its player by then, and I should check that a late pauseVideo is harmless there. Calling it on a widget that is not playing is already normal, since the arrow handler does so for every card, with or without a video.

Two other taps take attention away from the card. The selected-entity tap opens a picker dialog over it, and the watch-video link opens a URL with isOpenExternalApp set to true. The lifecycle may cover the second, but the constructor accepts a null lifecycle, so I would rather not depend on it. Both pauses go inside the existing checks: an empty bank list or a blank URL opens nothing and therefore should not interrupt playback.

For the title and arrow I move the shared behaviour into one method, so the two cannot drift apart again. Each keeps its own DebouncedClickListener, because a single shared instance would probably debounce them together and swallow a quick tap on one after the other. For a row at position 2, a title tap today gives onPositionChanged(2) alone, and afterwards it gives pauseVideo followed by onPositionChanged(2). NO_POSITION is still passed on unchanged, and the constructor keeps its shape, so the fragment that creates the adapter delegate and the listeners that hold this holder are unaffected.

Tests should pin the transitions with a fake or spied widget. Expanded to collapsed with pauseVideoSwitch false pauses once, while a first bind of a collapsed item does not pause. An expanded rebind with an equal video does not pause, and a rebind from V to W pauses before the widget receives W. Detaching pauses only when the card shows a video, and a title tap pauses before it reports. For the picker and the link, one case each should confirm that nothing is paused when nothing opens.

@@ -5,7 +5,9 @@
  * runs bindData, while bindWithPayload can refresh only the expanded state. bindData stores the
  * bound item in the root view's tag and the video URL in the link's tag, and click handlers
  * attached once in init read those tags. Diffing treats items with equal title text as the same
- * row and sends a data payload only when the compared display fields are unchanged.
+ * row and sends a data payload only when the compared display fields are unchanged. The holder
+ * remembers which video its expanded card shows, and pauses playback when that video is collapsed,
+ * replaced or scrolled away, or when a tap opens something else over it.
  */
 package zalrotra
 
@@ -78,6 +80,12 @@
     lifecycle: o?
 ) : RecyclerView.ViewHolder(binding.rootLayout) {
 
+    // The videoWidget value of the card this holder shows expanded, or null while the card is
+    // collapsed or has no video. It is kept apart from the item in the root tag, because isExpanded
+    // could change on that same object before the next bind. Any? is enough, since the value is
+    // only compared.
+    private var shownVideo: Any? = null
+
 
     // Attaches listeners once per holder. bindData later changes only content and visibility,
     // apart from the step rows, which are rebuilt with their own listeners on each full bind.
@@ -193,21 +201,28 @@
         binding.uploadDocInstructionsVideoWidget.setClickListener(widgetCallbacks)
         binding.uploadDocInstructionsVideoWidget.setLifecycle(lifecycle)
 
-        // Reports this row's adapter position to the listener and leaves the response to it.
-        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-        // bound position at click time, and that value is passed on unchanged.
+        // Title and arrow taps behave alike, so neither can leave playback running in a card that
+        // the listener then collapses. Each view has its own listener and so its own debounce.
         binding.uploadDocInstructionsTitleTv.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                listener.onPositionChanged(getBindingAdapterPosition())
+                pauseVideoAndReportPosition()
             }
         })
 
-        // Pauses the embedded video before reporting the position, so the arrow tap never leaves
-        // playback running.
         binding.uploadDocInstructionsIconIv.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                binding.uploadDocInstructionsVideoWidget.pauseVideo()
-                listener.onPositionChanged(getBindingAdapterPosition())
+                pauseVideoAndReportPosition()
+            }
+        })
+
+        // A row that scrolls off screen is detached, possibly without any bind following, so the
+        // pause cannot wait for bindData. shownVideo is kept, because the row may be attached again
+        // still showing the same card.
+        binding.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseShownVideo()
             }
         })
 
@@ -221,6 +236,8 @@
                 (binding.rootLayout.tag as? ZalroTraScreenInstructionsData)?.apply {
                     this.selectedEntity?.howToDownloadCta?.let { list ->
                         if (list.isNotEmpty()) {
+                            // The picker covers the card, so the video must not run on behind it.
+                            binding.uploadDocInstructionsVideoWidget.pauseVideo()
                             CommonDialogBuilder(
                                 itemView.context, BankDialogConfigurer(this@UploadDocInstructionsViewHolder, ArrayList(list.map { item ->
                                     CommonDialogItemModel(item.bankName ?: "", item.bankId)
@@ -238,7 +255,9 @@
                     // The URL comes from the tag set in bindData, and a missing or blank tag is
                     // ignored. A usable URL is opened through AppUtils.openUrlInApp with
                     // isOpenExternalApp set to true.
+                    // The embedded video is paused first, so that two videos never play at once.
                     if (it.isNotBlank()) {
+                        binding.uploadDocInstructionsVideoWidget.pauseVideo()
                         AppUtils.openUrlInApp(
                             itemView.context, it, isOpenExternalApp = true
                         )
@@ -257,6 +276,10 @@
         // The selected-entity click handler reads the item from this tag, so it has to follow the
         // bound item. bindWithPayload also writes it.
         binding.rootLayout.tag = data
+
+        // Has to run before the video widget is bound further down, so that a pause still reaches
+        // the video of the previous item.
+        trackShownVideo(data)
 
         data.title.applyToTextView(binding.uploadDocInstructionsTitleTv)
 
@@ -389,10 +412,41 @@
     }
 
 
+    // Shared by the title and arrow taps. Pauses the embedded video, then reports this row's adapter
+    // position to the listener and leaves the response to it. getBindingAdapterPosition returns
+    // RecyclerView.NO_POSITION (-1) when the holder has no bound position at click time, and that
+    // value is passed on unchanged.
+    private fun pauseVideoAndReportPosition() {
+        binding.uploadDocInstructionsVideoWidget.pauseVideo()
+        listener.onPositionChanged(getBindingAdapterPosition())
+    }
+
+    // Pauses only if this holder's card is showing a video. Rows without one stay silent, so they
+    // cannot disturb playback in another card.
+    private fun pauseShownVideo() {
+        if (shownVideo != null) {
+            binding.uploadDocInstructionsVideoWidget.pauseVideo()
+        }
+    }
+
+    // Compares the video shown so far with the one data will show, and pauses when the old one goes
+    // out of view because the card collapses or gets another video or none. An equal video in a card
+    // that stays expanded plays on. Calling this again with the same data has no effect.
+    private fun trackShownVideo(data: ZalroTraScreenInstructionsData) {
+        val nextVideo: Any? = if (data.isExpanded) data.videoWidget else null
+        if (nextVideo != shownVideo) {
+            pauseShownVideo()
+        }
+        shownVideo = nextVideo
+    }
+
     // Also forms the whole payload-only update path. Expanded shows the up arrow and the
-    // sub-layout, and collapsed shows the down arrow and hides it. No other field is read, so the
-    // content stays as it was last fully bound.
+    // sub-layout, and collapsed shows the down arrow and hides it, pausing a video that was showing.
+    // Apart from isExpanded, only videoWidget and pauseVideoSwitch are read, and both serve the
+    // pause alone, so the content stays as it was last fully bound.
     private fun updateExpandedState(data: ZalroTraScreenInstructionsData) {
+        trackShownVideo(data)
+
         if (data.isExpanded) {
             binding.uploadDocInstructionsIconIv.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up_2)
@@ -405,7 +459,9 @@
             binding.uploadDocInstructionsSubLayout.hide()
         }
 
-        // pauseVideoSwitch acts as a one-shot request. It is reset to false on the data object
+        // Collapsing already pauses through trackShownVideo. pauseVideoSwitch asks for a pause even
+        // when the expanded state does not change.
+        // It acts as a one-shot request. It is reset to false on the data object
         // itself before the pause, so binding the same object again does not pause a second time.
         if (data.pauseVideoSwitch) {
             data.pauseVideoSwitch = false
